The editor's tests promise eight gradient directions but only look at the pictures for two of them: left to right and top to bottom. The other six are stepped through by counting gradientMode, so a direction that draws nothing, or draws the same picture as another, would go unnoticed. The wrap back to the first direction is not checked against the picture either. A tap on a gradient while a render is running is only checked for a different style, not for the same one. I want tests that show every direction drawing its own picture, the ninth tap repeating the first, and a swatch colouring every pixel the same.

The gradient test taps button 15, yellow to red, and compares corner pixels at gradientMode 0 and 2. After that, a loop taps six more times and checks only the final value, 0. Nothing in the file ties directions 1 and 3 to 7 to what appears on screen. The loop also does not check the steps between 3 and 7. A render that skips a step, or one that ignores gradientMode for some values, would pass. So would a wrap that returns gradientMode to 0 but leaves a stale picture. The coverage is the weak point, and the test's own comment says the gradient has eight directions.

I don't want to write down what each of directions 1, 3, 4, 5, 6 and 7 should look like. That would guess at layout choices the test has no business fixing. The claim I can defend from the comments is weaker: each direction is its own direction. So eight taps should give eight pairwise different pictures, none of them the opened gray. A ninth tap should give back exactly the picture of the first. Style 6 is a good subject because its colours are fixed, colorStart YELLOW and colorEnd RED. Two renders with the same direction should therefore match pixel for pixel, and the wrap check can be strict.

Comparing only corners would be cheap, but it could clash with a direction I don't know, such as a centred shape whose four corners happen to match. Comparing whole pixel arrays avoids that. Any two different renders differ somewhere, and equal arrays really mean the same render. For that I add a small private helper at the end of the class. It reads every pixel of a Bitmap row by row into an int array with getPixels, so renders can be stored and compared whole. Tests that already reach into Bitmap through getPixel can use it without new setup.

The new test opens the flat GRAY picture and holds on to button 15. For direction 0 to 7 it taps, asserts gradientMode equals the direction, and stores pixels(shown(activity)). It also asserts the render differs from pixels(activity.adjustedBitmap), the opened picture the first test shows being displayed before any edit. If the sizes ever differed the arrays would differ anyway, so that check cannot fail falsely. Two nested loops then assert every pair a < b differs, and the message names both directions. Finally one more tap must bring gradientMode back to 0 and a picture equal to renders[0].

For the equality check I use assertArrayEquals, which prints the first differing index. That means one static import next to the others. For the pairwise inequality I keep the fully qualified java.util.Arrays.equals that the swatch test already uses, so the style stays the same.

Take the first tap. Under the present lines, nothing checks the picture at directions 1 or 3 to 7. Suppose direction 5 drew the same gradient as direction 0. The loop from 3 to 8 would still end at gradientMode 0 and the test would pass. Under the new lines, renders[0] and renders[5] are equal arrays, so the assertion "directions 0 and 5 render alike" fails. Now suppose the wrap reset the counter without rendering. The ninth tap leaves the picture of direction 7 on screen, which differs from renders[0], and assertArrayEquals fails on the wrap.

The existing loop gets a small sharpening of its own. Inside the loop from 3 to 8, after each tap, it asserts gradientMode equals i % 8. That gives 3, 4, 5, 6, 7 and then 0. The final assertion after the loop stays, with its message about starting over. The comment above the loop already describes those steps, so it stays true.

The busy test checks that a tap on button 14, a different style, is turned away while button 13's render waits on the main looper. It does not cover the other branch of a gradient tap. Tapping the style already chosen steps the direction instead of resetting it, as eachGradientButtonSwitchesToItsStyle states. While still busy, I click button 13 again with performClick and assert gradientMode is still 0. Switching to style 4 set it to 0, and a tap that got through would make it 1. Only after that does Editors.idle() run, so the later assertions about composedBitmap and resultBitmap still see a single render.

The swatch test says that with colorEnd null the whole picture takes one colour, but it checks that only at two opposite corners. I keep the corner assertion and add a pass over pixels(shown). It asserts every value equals the first one, with the message "one colour, no gradient" as the existing corner check has. A uniform input filled with one colour should give a uniform output whatever blending the render uses. For a swatch that paints only part of the picture, the corners might still match, but this loop would fail.

I leave out a check that button 9 turns every pixel back to GRAY. The gradient test reads only the centre after clearing, probably on purpose, because the scaled copy's edges may be filtered. Widening that would risk a check that depends on scaling rather than on the editor.

All calls stay within what the file already uses: Editors.start, button, tap, shown, Editors.idle, the activity's public fields and isBusy, and Bitmap methods. Nothing outside the test file changes and no existing assertion becomes looser. The added test's running time is nine renders of a small picture, comparable to the existing gradient test.

@@ -11,6 +11,7 @@
 import static com.alvato.choicegreen.editor.Editors.button;
 import static com.alvato.choicegreen.editor.Editors.shown;
 import static com.alvato.choicegreen.editor.Editors.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -78,6 +79,10 @@
         // Button 13 is style 4; the tap on 14, style 5, comes while the editor is busy and is
         // ignored, so styleMode stays 4.
         assertEquals("the second gradient was turned away", 4, activity.styleMode);
+        // A tap on the style already chosen would step the direction, but while busy it is turned
+        // away too, so the direction stays at the 0 that the switch to style 4 set.
+        button(activity, R.id.ll_color, 13).performClick();
+        assertEquals("the repeated gradient was turned away", 0, activity.gradientMode);
         Editors.idle();
         assertFalse(activity.isBusy());
         // After idling, the shown bitmap is both the composed and the result bitmap, and its
@@ -115,6 +120,7 @@
         // Six taps take the direction from 2 through 7 and then wrap it back to 0.
         for (int i = 3; i <= 8; i++) {
             tap(yellowRed);
+            assertEquals("each tap steps one direction", i % 8, activity.gradientMode);
         }
         assertEquals("after the eighth direction it starts over", 0, activity.gradientMode);
 
@@ -122,6 +128,33 @@
         tap(button(activity, R.id.ll_color, 9));
         assertNull(activity.colorStart);
         assertEquals(GRAY, shown(activity).getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void everyDirectionRendersItsOwnPictureAndTheNinthTapRepeatsTheFirst() throws Exception {
+        EditActivity activity = Editors.start(GRAY);
+        View yellowRed = button(activity, R.id.ll_color, 15);
+        int[] opened = pixels(activity.adjustedBitmap);
+        // Eight taps on the same gradient visit directions 0 to 7 in turn; each render is kept
+        // whole so that no two directions can pass for each other.
+        int[][] renders = new int[8][];
+        for (int direction = 0; direction < 8; direction++) {
+            tap(yellowRed);
+            assertEquals(direction, activity.gradientMode);
+            renders[direction] = pixels(shown(activity));
+            assertFalse("direction " + direction + " changes the picture", java.util.Arrays.equals(opened, renders[direction]));
+        }
+        for (int a = 0; a < renders.length; a++) {
+            for (int b = a + 1; b < renders.length; b++) {
+                assertFalse("directions " + a + " and " + b + " render alike", java.util.Arrays.equals(renders[a], renders[b]));
+            }
+        }
+
+        // Yellow to red has fixed colours, so the ninth tap, back at direction 0, draws exactly
+        // the picture of the first tap.
+        tap(yellowRed);
+        assertEquals(0, activity.gradientMode);
+        assertArrayEquals("the wrap repeats direction 0", renders[0], pixels(shown(activity)));
     }
 
     @Test
@@ -166,6 +199,11 @@
         Bitmap shown = shown(activity);
         assertNotEquals(GRAY, shown.getPixel(0, 0));
         assertEquals("one colour, no gradient", shown.getPixel(0, 0), shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        // Not just the corners: every pixel of the picture takes the swatch's one colour.
+        int[] all = pixels(shown);
+        for (int pixel : all) {
+            assertEquals("one colour, no gradient", all[0], pixel);
+        }
     }
 
     @Test
@@ -207,4 +245,13 @@
         assertSame(activity.adjustedBitmap, shown(activity));
         assertTrue(activity.adjustedBitmap.getHeight() > activity.adjustedBitmap.getWidth());
     }
+
+    /** Every pixel of the bitmap, row by row, so that two renders can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
